Branded backgrounds and icons carry one fixed colour, so a button dressed in them looks the same whether it is idle, held down or disabled. Users get no sign that a tap has registered or that a control is unavailable, and each screen would have to work out its own shades. We want branded solid backgrounds, outlined backgrounds and icons that visibly respond when their view is pressed or disabled, derived from the main brand colour and still readable when that colour is very dark. The existing drawables must keep looking exactly as they do now.

The shapes here are built with a single integer colour each. The solid background gets the main dynamic colour through setColor, the outlined one gets a transparent fill and a stroke in that same colour, and tint applies one integer to a wrapped icon. A plain integer gives the drawable nothing to choose between when the view's state changes, so pressing or disabling the view leaves the picture as it was.

That is fine for decoration and poor for controls. The month arrows in the workout history switch between the outlined and the solid background, and the feedback rating bar uses the solid one, so these shapes already sit close to things people touch. Any screen that wants press feedback today has to fetch the main colour and invent its own darker and fainter variants, and those would probably drift apart between screens.

The natural carrier for this is ColorStateList. GradientDrawable accepts one for both fill and stroke, and DrawableCompat.setTintList accepts one for icons, so a single description of the states can serve all three kinds of drawable. The alternative is a StateListDrawable holding a separate shape per state, but that means building three shapes for each background and three tinted copies for each icon, with the radius and stroke repeated every time. A ripple would cover pressing only and would still leave the disabled look to be solved.

I do not want to change what getBrandedSolidBg and getBrandedOutlineBg return. Their callers expect a constant colour, and a shape that suddenly fades on a disabled row would be a visible change nobody asked for. So the responsive versions get their own names: getBrandedSolidButtonBg, getBrandedOutlineButtonBg and getBrandedButtonIcon. The comment on the plain solid shape says that it ignores view state, which makes the choice between the two clear.

The main colour is the only input, so the other shades have to be derived. For disabled I scale the colour's own alpha by 0.38, which keeps the hue and also respects a brand colour that is already translucent. For pressed I blend 20 percent of black into the colour. ColorUtils does the blending and the alpha replacement, and it comes from the same androidx core library as DrawableCompat.

Blending towards black fails for a brand that is itself nearly black, because the pressed shade would be indistinguishable from the idle one. I therefore check the luminance first and blend towards white when it is below 0.1. The threshold is low on purpose: ordinary mid-blue brands still darken, which is what people expect of a pressed button, and only the really dark ones lighten.

Take a main colour of 0xFF0066CC. With the present lines the outline stroke is 0xFF0066CC in every state. With the new button outline it is 0xFF0066CC when idle, 0xFF0051A3 when pressed, since 102 and 204 scale to 81 and 163, and 0x610066CC when disabled, since 255 times 0.38 rounds to 97. The luminance of that blue is roughly 0.14, so it takes the darkening branch. For a main colour of 0xFF000000 the stroke again never changes today, while the new pressed shade is 0xFF333333, because white is the blend target and 20 percent of 255 is 51.

The outlined button needs one thing more. A 1dp line changing shade is easy to miss under a finger, so its interior also takes a wash of the main colour while pressed, at 12 percent of its alpha. For the blue above that fill is 0x1F0066CC. Idle and disabled both keep a transparent interior, so the idle button matches the existing outline exactly. The stroke width has to match as well, so I move the rounding into outlineWidth and let both outlines use it; at density 1.5 each still gets 2 pixels.

Row order in the state list matters, because the first matching row wins. A view can be disabled while a finger is still on it, and then it should look disabled. The disabled row therefore comes first, the pressed row second, and an empty row that matches everything comes last as the idle colour.

There is a trap in that arrangement. A drawable that has never been given a state has an empty state set, and an empty set does not contain the enabled flag, so it matches the disabled row. Once the drawable is set on a view the view supplies its state and all is well, but rendering one of these straight to a bitmap would give the faded look. The empty dashboard tab does convert a branded icon to a bitmap; it uses the plain empty icon, which stays a single colour. I state the limitation in the comment on the button methods instead of bending the state list around it.

For icons, tint keeps its integer form and passes the colour on as a one-colour list, so the null check, the mutate call and the wrapping exist once. A list made by ColorStateList.valueOf has the same colour in every state, so existing icons look as they do now. The mutate call matters at least as much with a state list: without it the tint would reach other drawables loaded from the same resource.

Two things are left to confirm. The ColorStateList overloads of setColor and setStroke on GradientDrawable need API 21, and I expect the minimum SDK already meets that, but it should be checked. Also, the colours are computed when the drawable is made, so a later brand colour change does not reach a button that is already on screen; the existing drawables behave the same way, and refreshing them is a separate matter.

A test should set states directly on the drawables and read the resulting colours: enabled gives the main colour, enabled plus pressed gives the darker shade, pressed without enabled gives the faded one. It should repeat the pressed case with black to pin the lightening branch, check that the outline's fill is transparent except when pressed, and confirm that the plain outline and a plain tinted icon report that they are not stateful.

@@ -1,13 +1,16 @@
 /*
  * Builds drawables from the brand colours and images. The icon methods load a bundled drawable,
  * mutate and wrap it, and tint it with the main colour. The shape methods start from roundedShape
- * and fill or outline it. The image methods wrap BrandingBitmapFactory bitmaps in BitmapDrawables
+ * and fill or outline it. The button methods do the same with a ColorStateList derived from the main
+ * colour, so the drawable follows its view when that is pressed or disabled. The image methods wrap
+ * BrandingBitmapFactory bitmaps in BitmapDrawables
  * and return null when there is no bitmap. Each call builds a new drawable, so colour changes made
  * through BrandingColorFactory.initColors appear only in drawables made afterwards.
  */
 package com.tortevo.mobile.core.dynamic_branding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.tortevo.mobile.base.R;
@@ -28,6 +32,12 @@
  */
 public final class BrandingDrawableFactory {
 
+    // Below this luminance (0 is black, 1 is white) a darker pressed shade would be hard to see.
+    private static final double DARK_LUMINANCE = 0.1;
+    private static final float PRESSED_BLEND = 0.2f;
+    private static final float PRESSED_FILL_ALPHA = 0.12f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private BrandingDrawableFactory() {
     }
 
@@ -58,7 +68,7 @@
         return new ColorDrawable(BrandingColorFactory.getActionBarBackgroundDynamicColor(context));
     }
 
-    /** A rounded shape filled with the main colour. */
+    /** A rounded shape filled with the main colour, whatever the state of its view. */
     public static Drawable getBrandedSolidBg(@NonNull Context context) {
         GradientDrawable drawable = roundedShape(context);
         drawable.setColor(BrandingColorFactory.getMainDynamicColor(context));
@@ -69,10 +79,41 @@
     public static Drawable getBrandedOutlineBg(@NonNull Context context) {
         GradientDrawable drawable = roundedShape(context);
         drawable.setColor(android.graphics.Color.TRANSPARENT);
-        // The stroke width is rounded to whole pixels: at density 1.5, 1dp is 1.5f and becomes 2
-        // px.
-        drawable.setStroke(Math.round(dp(context, 1)), BrandingColorFactory.getMainDynamicColor(context));
-        return drawable;
+        drawable.setStroke(outlineWidth(context), BrandingColorFactory.getMainDynamicColor(context));
+        return drawable;
+    }
+
+    /**
+     * Like getBrandedSolidBg, but with a pressed shade and a faded disabled look. The button drawables
+     * take their state from the view they are set on; drawn without one they look disabled.
+     */
+    public static Drawable getBrandedSolidButtonBg(@NonNull Context context) {
+        GradientDrawable drawable = roundedShape(context);
+        drawable.setColor(mainStateColors(context));
+        return drawable;
+    }
+
+    /** Like getBrandedOutlineBg, but lightly filled while pressed and faded while disabled. */
+    public static Drawable getBrandedOutlineButtonBg(@NonNull Context context) {
+        int pressedFill = fade(BrandingColorFactory.getMainDynamicColor(context), PRESSED_FILL_ALPHA);
+        GradientDrawable drawable = roundedShape(context);
+        drawable.setColor(stateColors(
+                android.graphics.Color.TRANSPARENT, pressedFill, android.graphics.Color.TRANSPARENT));
+        drawable.setStroke(outlineWidth(context), mainStateColors(context));
+        return drawable;
+    }
+
+    /** An icon in the main colour that changes shade while pressed and fades while disabled. */
+    @Nullable
+    public static Drawable getBrandedButtonIcon(@NonNull Context context, @DrawableRes int iconRes) {
+        return tint(AppCompatResources.getDrawable(context, iconRes), mainStateColors(context));
+    }
+
+    /**
+     * The 1dp outline rounded to whole pixels: at density 1.5, 1dp is 1.5f and becomes 2 px.
+     */
+    private static int outlineWidth(@NonNull Context context) {
+        return Math.round(dp(context, 1));
     }
 
     @Nullable
@@ -97,14 +138,50 @@
 
     @Nullable
     static Drawable tint(@Nullable Drawable icon, int color) {
+        return tint(icon, ColorStateList.valueOf(color));
+    }
+
+    @Nullable
+    private static Drawable tint(@Nullable Drawable icon, @NonNull ColorStateList colors) {
         if (icon == null) {
             return null;
         }
         // mutate gives this drawable its own state; without it the tint would land on the constant
         // state shared with other drawables loaded from the same resource and recolour them too.
         Drawable wrapped = DrawableCompat.wrap(icon.mutate());
-        DrawableCompat.setTint(wrapped, color);
+        DrawableCompat.setTintList(wrapped, colors);
         return wrapped;
+    }
+
+    /** The main colour with its pressed and disabled variants. */
+    private static ColorStateList mainStateColors(@NonNull Context context) {
+        int main = BrandingColorFactory.getMainDynamicColor(context);
+        return stateColors(fade(main, DISABLED_ALPHA), pressedShade(main), main);
+    }
+
+    private static ColorStateList stateColors(int disabled, int pressed, int normal) {
+        // The first matching row wins, so a view disabled while it is pressed looks disabled.
+        return new ColorStateList(
+                new int[][]{
+                        {-android.R.attr.state_enabled},
+                        {android.R.attr.state_pressed},
+                        {}
+                },
+                new int[]{disabled, pressed, normal});
+    }
+
+    /** A darker shade of color, or a lighter one when color is already close to black. */
+    private static int pressedShade(int color) {
+        int target = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE
+                ? android.graphics.Color.WHITE
+                : android.graphics.Color.BLACK;
+        return ColorUtils.blendARGB(color, target, PRESSED_BLEND);
+    }
+
+    /** Scales the alpha color already has, e.g. an opaque colour at 0.38f gets alpha 97. */
+    private static int fade(int color, float fraction) {
+        int alpha = Math.round(android.graphics.Color.alpha(color) * fraction);
+        return ColorUtils.setAlphaComponent(color, alpha);
     }
 
     /**
